The chat dialog keeps its tab row, input bar and pager in step through four separate page-to-tab mappings. These mappings disagree in places.

Opening the cross-server or battlefield channel when that page does not exist checks the hidden tab instead of opening the world page. Opening the page that is already shown leaves the input bar as it was. The pager decides its page count with different tests from the ones that lay out the pages.

One page layout should drive the page count, the tab row and the input bar, and a missing optional channel should open the world page.

Today the dialog derives everything from five int fields that updateTabButton fills: crossServerPageIndex, worldPageIndex, alliancePageIndex, battlefieldPageIndex and chatListPageIndex. The two optional indices are -1 while their page is absent. From there, four methods each carry their own chain of comparisons. setChannelType maps a channel to a page and a page to a tab. getChannelType maps a page back to a channel. onCheckedChanged maps a tab to a page and to an input bar state. onPageSelected maps a page to a tab and an input bar state. The pager's getCount does not read the indices at all. It starts at 3 and adds one page for CrossServerMatchId > 0 and one for battlefieldId > 0.

The most concrete fault is in setChannelType. Take a player with no cross-server match and no battlefield. The layout is world 0, guild 1, chat list 2, with crossServerPageIndex and battlefieldPageIndex both -1. Calling setChannelType with the cross channel sets page to -1 and calls viewPager.setCurrentItem(-1, false), which ViewPager probably clamps to 0.

The tab chain then compares page against the indices. It fails alliancePageIndex 1 and chatListPageIndex 2, but it matches crossServerPageIndex, because both are -1. So the dialog checks bt_tab_cross_kingdom, a tab that updateTabButton set to GONE, and widens that hidden button in setRadioGroupAnimation. The comment above that chain claims -1 never equals the chosen page, which is exactly backwards for this case.

The tab listener is attached at that moment. The check therefore also runs onCheckedChanged, which calls setCurrentItem(crossServerPageIndex, true) with -1 once more. The same happens for the battlefield channel outside a battlefield. The visible result is the world page showing while the tab row claims another channel.

The second fault is the input bar. setChannelType relies on onPageSelected to show or hide the input bar and its speaker button. ViewPager does not report a selection when the target page is already current. Suppose the dialog sits on the chat list, where the input bar is GONE, and the chat list is requested again from outside. Nothing runs that touches the bar. More generally, the input bar is set up in three places with slightly different code, and nothing ties them together.

The third fault is getCount. updateTabButton treats any non-zero CrossServerMatchId or battlefieldId as present, while getCount only counts values above zero. A negative CrossServerMatchId with no battlefield leaves a layout of cross 0, world 1, guild 2, chat list 3, but a count of 3. The chat list can then never be reached.

getCount also reads live state instead of the layout. If battlefieldId changes before notifyPageChange runs, the count already differs from the indices the pages were built with, which ViewPager does not tolerate. Before the first updateTabButton with a player, all five indices are 0 while getCount says 3. Position 0 then becomes the chat list and the other positions fall into the message-page branch with tags that do not fit.

I want one description of the layout that every consumer reads. updateTabButton already walks the pages in order, so it is the natural place to record, next to each index, which kind of page sits at that position. The existing PageType enum already names those kinds, so I reuse it and add a pageLayout array of PageType. Only the guild slot needs a decision, and I always record GuildChat there. Whether the guild page shows messages or the join-guild prompt stays the business of instantiateItem and getItemPosition. Those two keep working from the tags and indices exactly as before, which I leave untouched.

With the table in place, getCount becomes pageLayout.length. By construction it matches the indices that instantiateItem and getItemPosition use, and it only changes when updateTabButton runs, which notifyPageChange does right before notifyDataSetChanged.

For the state before a player exists, I give the index fields starting values of world 0, guild 1, chat list 2 and -1 for both optional pages, and matching starting contents for the table. The count is then still 3, as getCount gives today, but the positions now agree with it. When myself is null, updateTabButton keeps leaving the indices, and now the table, as they were. I correct its comment to say so.

I considered patching setChannelType alone, by guarding page < 0 before the tab chain. That would fix the hidden tab but leave the three copies of the input bar rules and the tab-name lookups as they are.

Instead, one method, applyPageState(position), now does the whole job. It looks up the PageType at the position and sets the input bar from it. The chat list hides the bar. The guild page shows it only with GuildId > 0, and like battlefield it hides the speaker button. World and cross-server show the bar and the speaker button. The method then checks the matching tab with the tab listener detached, runs setRadioGroupAnimation on the matching button, and reattaches the listener. Small helpers translate a PageType into its tab resource name and its RadioButton, find a page type's position (or -1), and find the page type whose tab id matches a checked id.

onPageSelected becomes a single call to applyPageState. onCheckedChanged resolves the checked id to a page type, detaches the page listener, scrolls there, calls applyPageState and reattaches. An id that matches no tab in the layout still goes to the world page, as the old fall-through did. It now also checks the world tab rather than only animating it, which I think is what that branch meant.

setChannelType maps the channel to a page type. If the layout lacks that page, for cross-server or battlefield outside their match, it uses worldPageIndex. It jumps there with the page listener detached, passes useSpeaker to the input bar and then calls applyPageState, so the tab row and input bar are correct whether or not the page moved. I keep the old final order of the speaker calls. Today setUseSpeaker runs before the tab check's onCheckedChanged calls setShowSpeakerButton, and the new code also calls setUseSpeaker before applyPageState.

getChannelType switches on the page type at the current item and keeps personal_channel for the chat list and for anything outside the layout. updateTabButton writes the table and trims it with Arrays.copyOf to index + 1, which needs a java.util import.

Rerunning the first example with the new lines: setChannelType with the cross channel and no match finds no CrossServerChat entry and uses worldPageIndex 0. It checks bt_tab_kingdom, shows the input bar with the speaker button, and never touches the hidden cross tab. Rerunning the negative-id case: a CrossServerMatchId of -5 yields a table of CrossServerChat, WorldChat, GuildChat, ChatList, so getCount returns 4 and the chat list at position 3 is reachable.

Tests should pin down several things. getCount must equal chatListPageIndex + 1 for every combination of zero, positive and negative cross and battlefield ids. Requesting an absent optional channel must land on the world page with the world tab checked. Requesting the current page must still update the input bar. Swiping and tab clicks must still leave the other control in step without a second page change.

@@ -2,7 +2,8 @@
  * Runs the main chat dialog: a tab row (RadioGroup) kept in step with a ViewPager whose pages are
  * an optional cross-server channel, world, guild, an optional battlefield channel and, last, a
  * list of chat sessions. updateTabButton sets the page order in the shared channelTypes and
- * sessionIds arrays and in the page index fields. The pager adapter reads them to build pages, and
+ * sessionIds arrays, in the page index fields and in one page layout table that the page count,
+ * the tab row and the input bar all follow. The pager adapter reads them to build pages, and
  * its getItemPosition maps each page's PageType tag back to its current index. Message pages
  * register their list views with ChatMessageManager and FriendsManager, and dismiss and
  * notifyPageChange unregister them. Tab clicks and page swipes each update the other, detaching
@@ -31,6 +32,8 @@
 
 import com.lorrotor.androidplugin.chat.msg.ChatMessageManager;
 
+import java.util.Arrays;
+
 public class ChatDialogMain extends ChatDialogBase implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, ChatMessageManager.ChatSessionListListener, FriendsManager.OnFriendListChangeListener {
     /**
      * Tag stored on every page view so getItemPosition can tell which kind of page a view is after
@@ -53,13 +56,20 @@
     /**
      * Page positions set by updateTabButton; the cross-server and battlefield indices are -1 while
      * those pages are absent, and chatListPageIndex equals the number of message pages, so the
-     * chat list is always last.
-     */
-    private int worldPageIndex;
-    private int alliancePageIndex;
-    private int chatListPageIndex;
-    private int crossServerPageIndex;
-    private int battlefieldPageIndex;
+     * chat list is always last. They start at the plain layout (world 0, guild 1, chat list 2) so
+     * they agree with pageLayout before any player is known.
+     */
+    private int worldPageIndex = 0;
+    private int alliancePageIndex = 1;
+    private int chatListPageIndex = 2;
+    private int crossServerPageIndex = -1;
+    private int battlefieldPageIndex = -1;
+    /**
+     * Kind of page at each position, rebuilt by updateTabButton together with the indices above.
+     * The guild slot is always GuildChat here, whether it shows messages or the join-guild page.
+     * getCount, the tab row and the input bar all read this one table.
+     */
+    private PageType[] pageLayout = {PageType.WorldChat, PageType.GuildChat, PageType.ChatList};
 
     /**
      * Warning icon blinked by showAttack and hidden by hideAttack; stays null until setupView
@@ -154,70 +164,59 @@
             channelType = Chatmessage.chat_channel_type.world_channel;
             sessionId = UnityChatPlugin.myself.ServerId;
         }
-        int page;
+        PageType pageType;
         if (channelType == Chatmessage.chat_channel_type.guild_channel) {
-            page = alliancePageIndex;
+            pageType = PageType.GuildChat;
         }
         else if (channelType == Chatmessage.chat_channel_type.world_channel) {
+            pageType = PageType.WorldChat;
+        }
+        else if (channelType == Chatmessage.chat_channel_type.cross_channel) {
+            pageType = PageType.CrossServerChat;
+        }
+        else if (channelType == Chatmessage.chat_channel_type.battlefield_channel) {
+            pageType = PageType.BattlefieldChat;
+        }
+        else {
+            pageType = PageType.ChatList;
+        }
+
+        // An optional page that the layout does not hold, such as cross-server outside a match,
+        // opens the world page instead of a hidden tab.
+        int page = getPagePosition(pageType);
+        if (page < 0) {
             page = worldPageIndex;
         }
-        else if (channelType == Chatmessage.chat_channel_type.cross_channel) {
-            page = crossServerPageIndex;
-        }
-        else if (channelType == Chatmessage.chat_channel_type.battlefield_channel) {
-            page = battlefieldPageIndex;
-        }
-        else {
-            page = chatListPageIndex;
-        }
-
-        // Jumps without scrolling. The explicit tab check below keeps the tab row in step even
-        // when the page does not change and onPageSelected is not called.
+
+        // Jumps without scrolling, with the page listener detached; applyPageState then sets the
+        // input bar and the tab row whether or not the page changed.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setCurrentItem(page, false);
+        viewPager.setOnPageChangeListener(this);
         chatInputBar.setUseSpeaker(useSpeaker);
-        // Absent pages have index -1, which never equals the page chosen above, so an optional tab
-        // is checked only when its page exists.
-        if (page == alliancePageIndex) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
-            setRadioGroupAnimation(tabRadioGroup,rbAlliance);
-        }
-        else if (page == chatListPageIndex) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
-            setRadioGroupAnimation(tabRadioGroup,tbChatList);
-
-        }
-        else if (page == crossServerPageIndex) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_cross_kingdom"));
-            setRadioGroupAnimation(tabRadioGroup,rbCrossKingdom);
-
-        }
-        else if (page == battlefieldPageIndex) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_battlefield"));
-            setRadioGroupAnimation(tabRadioGroup,rbBattlefield);
-        }
-        else {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_kingdom"));
-            setRadioGroupAnimation(tabRadioGroup,rbKingdom);
-        }
+        applyPageState(page);
     }
 
     @Override
     public int getChannelType() {
         // Reverse of setChannelType's page mapping; the chat list page reports the personal
         // channel, unlike getCurrentChannelType, which maps it to world.
-        int page = viewPager.getCurrentItem();
-        if (page == worldPageIndex) {
-            return Chatmessage.chat_channel_type.world_channel;
-        } else if (page == crossServerPageIndex) {
-            return Chatmessage.chat_channel_type.cross_channel;
-        } else if (page == alliancePageIndex) {
-            return Chatmessage.chat_channel_type.guild_channel;
-        }
-        else if (page == battlefieldPageIndex) {
-            return Chatmessage.chat_channel_type.battlefield_channel;
-        }
-        else {
+        PageType pageType = getPageType(viewPager.getCurrentItem());
+        if (pageType == null) {
             return Chatmessage.chat_channel_type.personal_channel;
+        }
+        switch (pageType) {
+            case WorldChat:
+                return Chatmessage.chat_channel_type.world_channel;
+            case CrossServerChat:
+                return Chatmessage.chat_channel_type.cross_channel;
+            case GuildChat:
+            case GuildChatEmpty:
+                return Chatmessage.chat_channel_type.guild_channel;
+            case BattlefieldChat:
+                return Chatmessage.chat_channel_type.battlefield_channel;
+            default:
+                return Chatmessage.chat_channel_type.personal_channel;
         }
     }
 
@@ -343,17 +342,20 @@
      * layout. Order: cross (if CrossServerMatchId is not 0), world with ServerId, guild with
      * GuildId, battlefield (if battlefieldId is not 0), then the chat list. With both optional
      * pages, positions are cross 0, world 1, guild 2, battlefield 3, chat list 4; with neither,
-     * world 0, guild 1, chat list 2. If myself is null, the arrays stay zero and the indices keep
-     * their old values.
+     * world 0, guild 1, chat list 2. If myself is null, the arrays stay zero and the indices and
+     * the page layout keep their old values.
      */
     private void updateTabButton() {
         channelTypes = new int[4];
         sessionIds = new int[4];
         if(UnityChatPlugin.myself != null) {
             int index = 0;
+            // One entry per page, at most five; trimmed to the real page count at the end.
+            PageType[] layout = new PageType[5];
             if (UnityChatPlugin.myself.CrossServerMatchId != 0) {
                 channelTypes[index] = Chatmessage.chat_channel_type.cross_channel;
                 sessionIds[index] = 0;
+                layout[index] = PageType.CrossServerChat;
                 // Post-increment stores the current slot as the page index, then advances to the
                 // next slot.
                 crossServerPageIndex = index++;
@@ -365,10 +367,12 @@
 
             channelTypes[index] = Chatmessage.chat_channel_type.world_channel;
             sessionIds[index] = UnityChatPlugin.myself.ServerId;
+            layout[index] = PageType.WorldChat;
             worldPageIndex = index++;
 
             channelTypes[index] = Chatmessage.chat_channel_type.guild_channel;
             sessionIds[index] = UnityChatPlugin.myself.GuildId;
+            layout[index] = PageType.GuildChat;
             alliancePageIndex = index++;
 
             // The battlefield session id comes from UnityChatPlugin.battlefieldChatSessionId.
@@ -386,6 +390,7 @@
                 else {
                     sessionIds[index] = UnityChatPlugin.battlefieldChatSessionId;
                 }
+                layout[index] = PageType.BattlefieldChat;
                 battlefieldPageIndex = index++;
                 rbBattlefield.setVisibility(View.VISIBLE);
             } else {
@@ -393,65 +398,29 @@
                 rbBattlefield.setVisibility(View.GONE);
             }
 
-            // Not incremented, because the chat list takes no slot in the arrays.
+            // Not incremented, because the chat list takes no slot in the arrays; the layout still
+            // gets an entry for it, so its length is the page count.
+            layout[index] = PageType.ChatList;
             chatListPageIndex = index;
-        }
-    }
-
-    /**
-     * Resolves tab ids by resource name and compares them with the checked id; any id that matches
-     * none of them, such as the world tab, falls through to the world page.
+            pageLayout = Arrays.copyOf(layout, index + 1);
+        }
+    }
+
+    /**
+     * Finds the page of the layout whose tab has the checked id; an id that matches no page of the
+     * layout falls through to the world page.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int crossId = Utility.getId(getContext(), "bt_tab_cross_kingdom");
-        int allianceId = Utility.getId(getContext(), "bt_tab_alliance");
-        int chatlistId = Utility.getId(getContext(), "bt_tab_chatlist");
-        int battlefieldId = Utility.getId(getContext(), "bt_tab_battlefield");
-
-        // Detaches the page listener so the page change below does not run onPageSelected, which
-        // would check the tab again; this method therefore sets up the input bar itself. The
-        // listener is restored at the end.
+        PageType pageType = getPageTypeForTab(checkedId);
+        int page = pageType == null ? worldPageIndex : getPagePosition(pageType);
+
+        // Detaches the page listener so the page change below does not run onPageSelected;
+        // applyPageState sets up the input bar and the tab row instead. The listener is restored
+        // at the end.
         viewPager.setOnPageChangeListener(null);
-        boolean isCross = checkedId == crossId;
-        boolean isAlliance = checkedId == allianceId;
-        boolean isChatList = checkedId == chatlistId;
-        boolean isBattlefield = checkedId == battlefieldId;
-
-        if(isChatList) {
-            chatInputBar.setVisibility(View.GONE);
-            viewPager.setCurrentItem(chatListPageIndex, true);
-            setRadioGroupAnimation(radioGroup,tbChatList);
-        }
-        else if(isAlliance) {
-            // The guild page accepts input only when the player is in a guild; otherwise it is the
-            // join-guild page.
-            if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0) {
-                chatInputBar.setVisibility(View.VISIBLE);
-            } else {
-                chatInputBar.setVisibility(View.GONE);
-            }
-            chatInputBar.setShowSpeakerButton(false);
-            viewPager.setCurrentItem(alliancePageIndex, true);
-            setRadioGroupAnimation(radioGroup,rbAlliance);
-        }else {
-            chatInputBar.setVisibility(View.VISIBLE);
-            // True for cross-server and world, false for battlefield. Example: the battlefield tab
-            // gives false || !true, which is false.
-            chatInputBar.setShowSpeakerButton(isCross || !isBattlefield);
-            if (isCross) {
-                viewPager.setCurrentItem(crossServerPageIndex, true);
-                setRadioGroupAnimation(radioGroup,rbCrossKingdom);
-            }
-            else if(isBattlefield) {
-                viewPager.setCurrentItem(battlefieldPageIndex, true);
-                setRadioGroupAnimation(radioGroup,rbBattlefield);
-            }
-            else {
-                viewPager.setCurrentItem(worldPageIndex, true);
-                setRadioGroupAnimation(radioGroup,rbKingdom);
-            }
-        }
+        viewPager.setCurrentItem(page, true);
+        applyPageState(page);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -586,14 +555,9 @@
 
             @Override
             public int getCount() {
-                int count = 3;
-                if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.CrossServerMatchId > 0) {
-                    count++;
-                }
-                if(UnityChatPlugin.battlefieldId > 0) {
-                    count++;
-                }
-                return count;
+                // Follows the layout updateTabButton built, so the count changes only together
+                // with the page indices.
+                return pageLayout.length;
             }
 
             @Override
@@ -611,40 +575,117 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Detaches the tab listener so checking a tab here does not run onCheckedChanged, which
-        // would set the page again; it is reattached at the end.
+        applyPageState(position);
+    }
+
+    /**
+     * Kind of page at a position, or null for a position outside the current layout.
+     */
+    private PageType getPageType(int position) {
+        if (position < 0 || position >= pageLayout.length) {
+            return null;
+        }
+        return pageLayout[position];
+    }
+
+    /**
+     * Position of a kind of page, or -1 when the current layout has no such page.
+     */
+    private int getPagePosition(PageType pageType) {
+        for (int i = 0; i < pageLayout.length; i++) {
+            if (pageLayout[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resource name of the tab that belongs to a kind of page; both guild page kinds share the
+     * alliance tab.
+     */
+    private String getTabName(PageType pageType) {
+        switch (pageType) {
+            case CrossServerChat:
+                return "bt_tab_cross_kingdom";
+            case GuildChat:
+            case GuildChatEmpty:
+                return "bt_tab_alliance";
+            case BattlefieldChat:
+                return "bt_tab_battlefield";
+            case ChatList:
+                return "bt_tab_chatlist";
+            default:
+                return "bt_tab_kingdom";
+        }
+    }
+
+    private RadioButton getTabButton(PageType pageType) {
+        switch (pageType) {
+            case CrossServerChat:
+                return rbCrossKingdom;
+            case GuildChat:
+            case GuildChatEmpty:
+                return rbAlliance;
+            case BattlefieldChat:
+                return rbBattlefield;
+            case ChatList:
+                return tbChatList;
+            default:
+                return rbKingdom;
+        }
+    }
+
+    /**
+     * Kind of page whose tab has the given id, or null when no page of the current layout uses
+     * that tab.
+     */
+    private PageType getPageTypeForTab(int tabId) {
+        for (PageType pageType : pageLayout) {
+            if (Utility.getId(getContext(), getTabName(pageType)) == tabId) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the input bar and the tab row in line with the page at a position. The speaker
+     * button shows on the cross-server and world pages and is hidden on battlefield and guild;
+     * the guild page takes input only inside a guild, and the chat list hides the whole input
+     * bar. The tab listener is detached while the tab is checked, so this never moves the pager.
+     * Positions outside the layout change nothing.
+     */
+    private void applyPageState(int position) {
+        PageType pageType = getPageType(position);
+        if (pageType == null) {
+            return;
+        }
+        switch (pageType) {
+            case ChatList:
+                chatInputBar.setVisibility(View.GONE);
+                break;
+            case GuildChat:
+            case GuildChatEmpty:
+                if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0) {
+                    chatInputBar.setVisibility(View.VISIBLE);
+                } else {
+                    chatInputBar.setVisibility(View.GONE);
+                }
+                chatInputBar.setShowSpeakerButton(false);
+                break;
+            case BattlefieldChat:
+                chatInputBar.setVisibility(View.VISIBLE);
+                chatInputBar.setShowSpeakerButton(false);
+                break;
+            default:
+                chatInputBar.setVisibility(View.VISIBLE);
+                chatInputBar.setShowSpeakerButton(true);
+                break;
+        }
         tabRadioGroup.setOnCheckedChangeListener(null);
-        if(position == crossServerPageIndex) {
-            chatInputBar.setVisibility(View.VISIBLE);
-            // The speaker button shows on the cross-server and world pages and is hidden on
-            // battlefield and guild; the chat list hides the whole input bar.
-            chatInputBar.setShowSpeakerButton(true);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_cross_kingdom"));
-            setRadioGroupAnimation(tabRadioGroup,rbCrossKingdom);
-        } else if(position == worldPageIndex) {
-            chatInputBar.setVisibility(View.VISIBLE);
-            chatInputBar.setShowSpeakerButton(true);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_kingdom"));
-            setRadioGroupAnimation(tabRadioGroup,rbKingdom);
-        } else if(position == battlefieldPageIndex) {
-            chatInputBar.setVisibility(View.VISIBLE);
-            chatInputBar.setShowSpeakerButton(false);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_battlefield"));
-            setRadioGroupAnimation(tabRadioGroup,rbBattlefield);
-        } else if(position == alliancePageIndex) {
-            if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0) {
-                chatInputBar.setVisibility(View.VISIBLE);
-            } else {
-                chatInputBar.setVisibility(View.GONE);
-            }
-            chatInputBar.setShowSpeakerButton(false);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
-            setRadioGroupAnimation(tabRadioGroup,rbAlliance);
-        } else if(position == chatListPageIndex) {
-            chatInputBar.setVisibility(View.GONE);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
-            setRadioGroupAnimation(tabRadioGroup,tbChatList);
-        }
+        tabRadioGroup.check(Utility.getId(getContext(), getTabName(pageType)));
+        setRadioGroupAnimation(tabRadioGroup, getTabButton(pageType));
         tabRadioGroup.setOnCheckedChangeListener(this);
     }
 
